The result screen always shows the exact latitude and longitude over the captured picture, so every saved image carries them. Someone who only wants to share the altitude has to publish where they stood.

Let the user tap either coordinate to mask both in the preview and so in the saved picture, and tap again to bring them back, with a short toast each time. Coordinates stay visible by default, and altitude is always shown. A missing coordinate stays blank. The choice should survive activity recreation, and retaking the shot must still pass on the real values.

This screen composes a picture with three strings, and its header comment says that saving draws the center layout into a bitmap. Whatever the text views hold at that moment is therefore what ends up in the gallery. Today `loadIntentData` copies `latStr` and `lngStr` straight into `mVLat` and `mVLng`, and nothing in the click handling lets the user influence that. The only ways out are to save with the position on it, to retake, or to go back.

That matters because an altitude picture is an obvious thing to share, while a precise position is something many people would rather keep to themselves. The two pieces of information are independent, yet the screen treats them as one. I want a choice made on the result screen itself, since that is where the user sees what is about to be stored.

The simplest approach that fits is to change what the text views display and leave the save path alone. Because the saved image is a drawing of the layout, a masked preview gives a masked picture, and the two cannot disagree. The alternative is to swap the text only while the bitmap is drawn and restore it afterwards. That would leave the user looking at one thing and storing another, and it would put view changes in the middle of saving.

I also considered hiding the two views. An invisible view no longer receives taps, so the user would need some other control to bring the coordinates back, and that means a new element in the layout. Any separate labels beside the values would probably be left standing next to nothing. Replacing the text with `***` keeps both views in place and tappable, and it makes it clear that something was withheld on purpose.

The strings themselves must not be touched. `latStr` and `lngStr` are also the values handed to `WaterAltitudeActivity.launch` when the user retakes the shot, so overwriting them with the mask would send asterisks to the capture screen, and they would probably come back as the next picture's position. I keep the choice in a separate boolean, `coordinatesHidden`, and derive the displayed text from it. The retake branch goes on passing the real fields, and I extend its comment to say so, because it is the one place where a later reader might wonder.

Take `latStr` as "30.12" and `lngStr` as "120.45". Under the present lines the views show "30.12" and "120.45", and a tap on either does nothing because neither view has a click listener here. Under the new lines they open with the same two texts. One tap on either view turns both into `***`, and a second accepted tap restores "30.12" and "120.45". A retake while they are masked still passes "30.12" and "120.45".

Missing values need some care. `loadIntentData` turns an absent extra into an empty string, and a mask over an empty string would claim there is a coordinate to hide when there is none. So `coordinateText` returns the mask only for a non-empty value. With "30.12" and an empty longitude, a tap shows `***` and leaves the other view blank. If both are empty, `toggleCoordinates` returns before changing anything, so no toast announces a change that the user cannot see.

Both coordinates switch together. Half a position still gives away a good deal, and two independent switches would make the toast and the stored state more complicated for little gain. The altitude assignment stays exactly as it is, because that is the information the screen exists to present. The toast names the state just reached, and in the hidden case it also says that the saved picture will not show the coordinates, since that consequence is the reason to tap at all.

The flag has to survive recreation. If the system rebuilds the activity after a configuration change, a plain field would fall back to false and the position would quietly reappear, possibly just before a save. I write the flag in `onSaveInstanceState` and read it back in `onCreate` ahead of `loadIntentData`, so the first text set on the views is already right. The intent extras supply the strings again, so only the boolean needs storing. A fresh start has no saved state and gives false, which keeps today's appearance as the default.

I deliberately do not carry the choice across a retake or make it permanent. `WaterAltitudeActivity` opens this screen through `start`, and a new parameter there would spread a small local option over two screens. Each new picture opening with its coordinates visible is predictable, and one tap hides them. The one weakness is discoverability, because nothing on the screen announces that the values can be tapped. A permanent hint belongs in the layout, and a toast on every opening would be tiresome, so I accept that for now.

The two views join the existing `onClick` through `bindClickListeners`, like the other controls, instead of getting listeners of their own. They therefore pass through the same rapid-tap guard as everything else in that handler. That prevents a double tap from hiding and immediately showing again. The guard probably shares one timer between views, so a save tapped right after the toggle may be dropped. That is a mild cost, and it also gives the changed text a moment to be laid out before it can be drawn.

A test should start the screen with both coordinates, tap the latitude, and check that both views read `***` while the altitude text is unchanged, then tap again after a pause and expect the original strings. It should recreate the activity while masked and find the mask still there. It should also pin the blank cases, with one coordinate missing and with both missing, and confirm that a retake from the masked state launches the capture screen with the real strings. A manual save in the masked state is worth doing too, to confirm that both views lie inside the layout being drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured picture together with latitude, longitude and altitude strings passed in
  * through an Intent, and lets the user save the composed view to the gallery, retake the shot, or
- * go back. start packs the strings into extras. onCreate sizes the layout, wires the clicks, then
+ * go back. Tapping the latitude or longitude masks both, in the preview and so in the saved
+ * picture, and tapping again shows them.
+ * start packs the strings into extras. onCreate sizes the layout, wires the clicks, then
  * reads the extras into the text views and loads the picture with Glide. Saving draws the center
  * layout into a bitmap, stores it with ScanStorage, and then moves the stored path into the
  * gallery; every outcome shows a toast and dismisses the loading dialog.
@@ -46,6 +48,13 @@
         const val LAT_KEY = "key_lat_str"
         const val LNG_KEY = "key_lng_str"
         const val PIC_PATH_KEY = "key_pic_path"
+
+        /** Saved-state key for coordinatesHidden; it is never part of the launch extras. */
+        private const val STATE_COORDINATES_HIDDEN = "state_coordinates_hidden"
+
+        /** Stands in for a coordinate that the user chose to hide. */
+        private const val HIDDEN_COORDINATE_TEXT = "***"
+
         /**
          * Kept in the companion, so this one slot is shared by every instance and outlives each
          * activity until something sets it to null; only getBitmap and setBitmap touch it.
@@ -93,6 +102,12 @@
     private var altitudeStr = ""
     private var picPath: String? = ""
 
+    /**
+     * True while the latitude and longitude are masked on screen. latStr and lngStr always keep
+     * the real values.
+     */
+    private var coordinatesHidden = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         immersiveEnabled = false
@@ -106,9 +121,16 @@
         // views are measured at the computed sizes.
         adjustLayoutHeights()
         bindClickListeners()
+        // Restored before the texts are set, so a recreated screen never shows hidden coordinates.
+        coordinatesHidden = savedInstanceState?.getBoolean(STATE_COORDINATES_HIDDEN) ?: false
         loadIntentData()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COORDINATES_HIDDEN, coordinatesHidden)
     }
 
     private fun loadIntentData() {
@@ -118,8 +140,7 @@
             altitudeStr = intent.getStringExtra(ALTITUDE_KEY) ?: ""
 
             mVAltitude.text = altitudeStr
-            mVLat.text = latStr
-            mVLng.text = lngStr
+            showCoordinates()
             picPath = intent.getStringExtra(PIC_PATH_KEY) ?: ""
             // With an empty path nothing is loaded, and the image view keeps what the layout gives
             // it.
@@ -150,9 +171,14 @@
                 finish()
             }
 
+            R.id.tv_lat, R.id.tv_lng -> {
+                toggleCoordinates()
+            }
+
             R.id.tv_take_pic_again -> {
                 // Hands the current coordinates back to the capture screen, then finishes this one
-                // so it does not stay in the back stack.
+                // so it does not stay in the back stack. The real values are passed even while
+                // they are masked here.
                 WaterAltitudeActivity.launch(
                     this@WaterAltitudeResultActivity,
                     latStr,
@@ -242,6 +268,40 @@
         mIvCapture.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_take_pic_again).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        mVLat.setOnClickListener(this)
+        mVLng.setOnClickListener(this)
+    }
+
+    /**
+     * Switches both coordinates between shown and masked. The saved picture is drawn from the
+     * views, so it follows whatever is on screen.
+     */
+    private fun toggleCoordinates() {
+        // Without any coordinate there is nothing to hide, so the tap is ignored.
+        if (TextUtils.isEmpty(latStr) && TextUtils.isEmpty(lngStr)) {
+            return
+        }
+        coordinatesHidden = !coordinatesHidden
+        showCoordinates()
+        if (coordinatesHidden) {
+            ToastUtils2.showShortToast("已隐藏经纬度，保存的图片中将不显示")
+        } else {
+            ToastUtils2.showShortToast("已显示经纬度")
+        }
+    }
+
+    private fun showCoordinates() {
+        mVLat.text = coordinateText(latStr)
+        mVLng.text = coordinateText(lngStr)
+    }
+
+    // A missing coordinate stays blank, since a mask would suggest that there is a value.
+    private fun coordinateText(value: String): String {
+        return if (coordinatesHidden && !TextUtils.isEmpty(value)) {
+            HIDDEN_COORDINATE_TEXT
+        } else {
+            value
+        }
     }
 
     // Fit the picture at 16:9 when the screen is tall enough, otherwise at 4:3;
